The German texts of the delivered reports don't use the same wording throughout. One description says "Offlinedatenbank", while the panel texts say "Offline-Datenbank". The object count is headed "Anzahl Objekte", but the column count is headed "Spaltenanzahl". The report on missing primary keys is described with "Zeigt … an", while every other report uses "Listet … auf". A German user should see one consistent set of terms across the report list and result headings.

This bundle holds the German labels, descriptions and SQL for the prebuilt offline reports. The SQL keeps the default queries and only renames the quoted column aliases, so those aliases become the headings of the result grid. The descriptions are what a user reads in the list of reports. Read side by side, the texts disagree in three places. The panel texts write "Offline-Datenbank" with a hyphen, but PBR_ALL_OBJS_DESC writes "Offlinedatenbank". PBR_ALL_TABLES_COL_COUNT_SQL heads its count "Spaltenanzahl", but PBR_OBJECT_COUNT_SQL heads its count "Anzahl Objekte", a loose two-word phrase. Four of the five descriptions follow the pattern "Listet … auf", but PBR_NO_PKS_DESC says "Zeigt alle Tabellen an, die keinen Primärschlüssel haben".

I want each of these to match the form the rest of the file already uses. That means "Offline-Datenbank" with the hyphen, "Objektanzahl" built the same way as "Spaltenanzahl", and "Listet alle Tabellen ohne Primärschlüssel auf" for the last report. I could move everything to the other variants instead, dropping hyphens or using "Zeigt … an" everywhere. That would mean rewriting the panel title, the panel description, the label with its mnemonic, and four descriptions. Aligning the three outliers keeps the change small and leaves the mnemonics alone.

As an example, a German user opening the object count report today sees the headings "Objekttyp" and "Anzahl Objekte". Afterwards they read "Objekttyp" and "Objektanzahl", next to "Spaltenanzahl" in the column count report. The report list for OBJECT_LIST currently reads "Listet alle Schemaobjekte in der Offlinedatenbank auf". It will read "… in der Offline-Datenbank auf", matching the panel title "Offline-Datenbank" that appears in the same wizard. TABLE_NO_PKS currently reads "Zeigt alle Tabellen an, die keinen Primärschlüssel haben". It becomes "Listet alle Tabellen ohne Primärschlüssel auf".

The alias change is the only one inside SQL. The new alias is still a double-quoted identifier, and it now has no space, which if anything is simpler for the query parser. Counting and grouping are untouched, so the comment on PBR_OBJECT_COUNT_SQL stays true. The report engine probably resolves each result column to a property path from its expression rather than from its alias; REPORT_ERR_COL_NOT_FOUND suggests such a lookup exists. That still has to be checked for this report, but the other reports already use single-word German aliases. The umlauts keep the file's \u escapes, so "Prim\u00e4rschl\u00fcssel" is written the same way it already is. Report names such as TABLE_NO_PKS and the keys stay as they are, so nothing that looks up these entries changes.

A test can load the bundle for a German locale and check four things. PBR_ALL_OBJS_DESC should contain "Offline-Datenbank". PBR_OBJECT_COUNT_SQL should contain the alias "Objektanzahl" and no longer "Anzahl Objekte". PBR_NO_PKS_DESC should start with "Listet". Running the object count report against an offline database should still produce exactly two columns.

@@ -46,7 +46,7 @@
         
         // Prebuilt report descriptions
         {"PBR_ALL_OBJS_NAME", "OBJECT_LIST"},
-        {"PBR_ALL_OBJS_DESC", "Listet alle Schemaobjekte in der Offlinedatenbank auf"},
+        {"PBR_ALL_OBJS_DESC", "Listet alle Schemaobjekte in der Offline-Datenbank auf"},
         {"PBR_ALL_OBJS_SQL", 
          "SELECT \n" +
          "    O.SCHEMA \"Schema\", \n" +
@@ -60,7 +60,7 @@
         {"PBR_OBJECT_COUNT_SQL", 
          "SELECT \n" +
          "    DB_OBJECTS.TYPE \"Objekttyp\", \n" +
-         "    COUNT(DB_OBJECTS.SCHEMA || '.' || DB_OBJECTS.NAME) \"Anzahl Objekte\" \n" +
+         "    COUNT(DB_OBJECTS.SCHEMA || '.' || DB_OBJECTS.NAME) \"Objektanzahl\" \n" +
          "FROM \n" +
          "    DB_OBJECTS \n" +
          "GROUP BY \n" +
@@ -98,7 +98,7 @@
          "    COL.NAME"},
         
         {"PBR_NO_PKS_NAME", "TABLE_NO_PKS"},
-        {"PBR_NO_PKS_DESC", "Zeigt alle Tabellen an, die keinen Prim\u00e4rschl\u00fcssel haben"},
+        {"PBR_NO_PKS_DESC", "Listet alle Tabellen ohne Prim\u00e4rschl\u00fcssel auf"},
         {"PBR_NO_PKS_SQL",
          "SELECT \n" +
          "    T.SCHEMA || '.' || T.NAME \"Tabelle\" \n" +
